The eraser popup's "clear all" button wipes the whole drawing as soon as the finger is lifted. There is no second chance. This is a coloring book, often used by children, so one stray tap while reaching for an eraser size can destroy a finished picture, and nothing here lets the user undo it.

Before the drawing is wiped, the user should be asked to confirm. Cancelling should leave both the drawing and the eraser popup as they were. Screens that truly want the old immediate behaviour should still be able to ask for it when creating the popup.

Today the clear button is driven by a touch listener. On ACTION_DOWN it swaps in the clear_active image. On ACTION_UP it puts clear_default back and calls mColorGFX.clear(). It then logs the "Clear All" / "pressed" / "drawing all cleared" analytics event and dismisses the popup. Nothing sits between the release and the clear() call. The loss comes entirely from that path: a single release over the clear button in a 20%-height popup is enough to erase everything.

Take a concrete input. A user opens the eraser popup, aims for the small size and lands on the clear button instead. Under the present lines, ACTION_DOWN highlights the button. ACTION_UP restores the default image, clears the drawing, logs the event and closes the popup, so the picture is gone. Under the new lines, ACTION_UP still restores the default image but then shows a confirmation with OK and Cancel. Cancel closes only that confirmation. The drawing is untouched, the eraser popup stays open, and nothing is logged. OK does exactly what the old path did, in the same order: clear, log with the same three strings, dismiss the eraser popup.

I pull the old clear-log-dismiss sequence into a small clearAll helper, so the confirmed path and the unconfirmed path share it. A second helper, confirmClearAll, builds the prompt with AlertDialog.Builder on mActivity. It uses the platform's android.R.string.ok and android.R.string.cancel, so the buttons are localized without new resources. The message text is a plain literal. That keeps the change inside this class and avoids adding layout or string resources, at the cost of the message being English-only for now. The positive listener is a DialogInterface.OnClickListener that calls clearAll(). The negative button gets a null listener, since the default behaviour of closing the alert is all that is wanted. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The code itself suggests other ways to guard the button. The touch listener already sees ACTION_DOWN and ACTION_UP, so I could require a long hold or a double tap and track timing there. I reject both as hidden gestures. A child has no way to discover that the button needs holding, and a standard yes/no prompt is self-explanatory. Moving the clear to ACTION_DOWN or adding a delay would not protect anything either.

For the option, the two-argument constructor becomes a thin delegate to a new three-argument one that takes a confirmClearAll flag. The two-argument form passes true. The three-argument constructor does what the old constructor did (super, mActivity, mScaler, mColorGFX) and also stores the flag in a new mConfirmClearAll field. SketchColoringActivity creates the popup with the two-argument form, so it still compiles and now gets the confirmation. That behaviour change is the point of the task. A caller passing false gets the immediate wipe exactly as today.

The class header comment says the clear button "calls clear() on the ColorGFX". The comment above ACTION_UP says the popup closes right after logging. Both become incomplete, so I reword them to mention the confirmation and the cancel case. The comment about returning true so that ACTION_UP arrives stays accurate, and so does the field comment saying only the clear button uses mColorGFX.

Edge cases. The confirmation is modal over the eraser popup, so a second tap on the clear button cannot stack another prompt while one is open. The clear image is reset to default before the prompt appears, so it does not stay highlighted while the user decides. If the prompt is cancelled, the eraser popup keeps its current size highlight, because checkActiveImages is not involved. ACTION_CANCEL is still not handled, which is unchanged. Analytics now fire only when the drawing is actually cleared, so "pressed" counts confirmed clears rather than raw releases. That is the more honest meaning, but the event name and labels stay the same.

A test should pin down several cases. With the two-argument constructor, an ACTION_UP on the clear button does not call clear() and leaves the eraser popup showing. Choosing the positive button calls clear() once, logs once and dismisses the popup. Choosing the negative button calls neither and the popup stays showing. With the three-argument constructor and false, ACTION_UP clears, logs and dismisses immediately, as the current code does. The size buttons need no new assertions, since their click handlers are untouched.

@@ -2,14 +2,17 @@
  * Shows a small untitled popup for choosing the eraser size and for wiping the whole drawing. Each
  * size button writes one of three percentage constants under ERASER_SIZE_KEY through Utilities and
  * then closes the popup. Nothing is returned to the caller, so any later read of that key picks up
- * the choice. The clear button instead calls clear() on the ColorGFX passed to the constructor.
+ * the choice. The clear button instead calls clear() on the ColorGFX passed to the constructor,
+ * by default only after the user confirms; cancelling leaves the drawing and the popup as they are.
  * checkActiveImages reads the same key back and gives the current size its active image, both
  * while the popup is built and after each choice.
  */
 package com.cylaren.coloringbook.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,12 +37,22 @@
 	private Scaler mScaler;
 	public String text = "";
 	Activity mActivity;
+	private boolean mConfirmClearAll;
 
 	public EraserBrushDialog(Activity c, ColorGFX colorGFX) {
+		this(c, colorGFX, true);
+	}
+
+	/**
+	 * @param confirmClearAll when false, the clear button wipes the drawing on release without
+	 *            asking first.
+	 */
+	public EraserBrushDialog(Activity c, ColorGFX colorGFX, boolean confirmClearAll) {
 		super(c);
 		this.mActivity = c;
 		mScaler = new Scaler(mActivity, 1200, 1920);
 		mColorGFX = colorGFX;
+		mConfirmClearAll = confirmClearAll;
 	}
 
 	@Override
@@ -157,14 +170,15 @@
 					mScaler.scaleImage(EraserBrushDialog.this, R.drawable.clear_active, R.id.clearallImageView, (short) 3);
 					break;
 
-				// Clearing happens on release rather than on press, and the popup closes right
-				// after the event is logged.
+				// Clearing happens on release rather than on press. Unless confirmation was turned
+				// off, the drawing is only wiped, logged and the popup closed once the user agrees.
 				case MotionEvent.ACTION_UP:
 					mScaler.scaleImage(EraserBrushDialog.this, R.drawable.clear_default,R.id.clearallImageView, (short) 3);
-					mColorGFX.clear();
-					GoogleAnalyticsClass.logGoogleFeatureEvent("Clear All",
-							"pressed", "drawing all cleared", mActivity);
-					EraserBrushDialog.this.dismiss();
+					if (mConfirmClearAll) {
+						confirmClearAll();
+					} else {
+						clearAll();
+					}
 					
 					break;
 				}
@@ -179,6 +193,31 @@
 		
 
 	}
+	/**
+	 * Asks before wiping the drawing. Only the positive answer clears; cancelling keeps both the
+	 * drawing and this popup.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Clear the whole drawing?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearAll() {
+		mColorGFX.clear();
+		GoogleAnalyticsClass.logGoogleFeatureEvent("Clear All",
+				"pressed", "drawing all cleared", mActivity);
+		EraserBrushDialog.this.dismiss();
+	}
+
 	/**
 	 * Highlights the stored size. Medium and large match their constants, and any other stored
 	 * value falls to the default branch, which lights the small button.
